Opening the dialogs screen only works properly when the caller hands in an activity directly. If the context is a wrapper around an activity, such as a themed context, the screen still opens but plays the open animation that this call is meant to suppress. If there is no activity behind the context at all, as with the application or a service, the launch can be rejected by the platform with an exception. The dialogs screen should open, without animation, from any of these contexts. Callers passing an activity should see no difference.

`openDialogs` takes a plain `Context`, so its signature promises that any context will do. The body does not keep that promise. It builds an intent with a component and the `no_animation` extra, calls `context.startActivity(intent)`, and only afterwards asks whether the context is an `Activity`. That question is a bare `instanceof` on the object passed in, and its answer decides only whether `overridePendingTransition(0, 0)` is called.

Two separate faults follow. The first concerns wrapped activities. On Android a `ContextThemeWrapper` around an activity is an ordinary thing to receive from a view or a dialog, and it is not itself an `Activity`. Its `startActivity` delegates to the base, so the launch succeeds, but the cast expression yields null and the transition is never overridden. The existing comment says the override works together with the extra to suppress the animation, so in this case half of that pair is silently missing.

The second fault concerns contexts with no activity behind them. The intent carries no flags, and the platform requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity. Depending on the app's target SDK level, a launch without it throws `AndroidRuntimeException` from `startActivity`, before the null check is even reached. That null check shows that non-activity contexts were expected here, yet it only protects the step after the one that fails.

Both faults come from the same question being asked too late and too narrowly, so I answer it once, before the launch. A small private helper, `findActivity`, walks down the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends. Since `Activity` is itself a `ContextWrapper`, the loop has to test for `Activity` before unwrapping, or it would walk straight past the thing it is looking for. If the result is null, I add `FLAG_ACTIVITY_NEW_TASK` so the launch is allowed, plus `FLAG_ACTIVITY_NO_ANIMATION`, because there is no activity whose transition could be overridden.

I considered setting both flags on every launch, which would need no lookup for the flags. I rejected it because `FLAG_ACTIVITY_NEW_TASK` can change which task the screen lands in and what the back button returns to, and launches from an activity should keep behaving as they do. I also considered narrowing the parameter to `Activity`, but that would break any caller holding only a `Context`. For the same reason I still call `startActivity` on the context that was passed in, not on the activity found inside it, so a wrapper that intercepts launches keeps its say.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines `context instanceof Activity` is false, `activity` is null, and the screen opens with no transition override. Under the new lines the loop rejects the wrapper on its first step, moves to the base, and returns the activity; the intent still has flags 0 and `overridePendingTransition(0, 0)` is called on that activity. Now take the application context. Today the intent leaves with flags 0 and the launch can throw. Afterwards `findActivity` walks from the application to its base, which is not a `ContextWrapper`, and returns null, so the intent carries 0x10010000, the two flags combined, and no override is attempted.

A few edges deserve thought. Wrappers may be nested, and the loop handles any depth. A wrapper whose base has not been attached returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so the loop simply ends. A context derived from an activity through `createConfigurationContext` does not lead back to that activity; it is treated as having none and gets the flags, which is what its launch needs. A null context still fails with a `NullPointerException` at `startActivity`, as it does now.

The comments need to move with the behaviour. The description at the top of the file should say that any context is accepted, and `openDialogs` deserves documentation stating how a launch with and without an activity differs, since the task handling is something a caller can notice. The note beside the transition override remains true in substance, but it should now speak of the activity behind the context. Beyond that, the only supporting change is an import of `ContextWrapper`. The restore side is a separate concern: the broadcast receiver only asks for a restore to be scheduled, and the launch helper only reads whether one is pending, so neither depends on this.

Tests should pin down three contexts. For an activity: no added flags and the transition overridden with 0, 0. For an activity inside two nested wrappers: the same result, with the override landing on the inner activity. For the application context: both flags present, the `no_animation` extra still set, and no exception. Whether existing callers already pass wrapped or non-activity contexts still has to be checked, but the outcome for a direct activity is the same either way.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether an IM session restore is pending, and opens the dialogs screen without animation.
+ * Tracks whether an IM session restore is pending, and opens the dialogs screen without animation
+ * from any context, whether or not there is an activity behind it.
  * scheduleRestore submits RestoreTask to the background executor, and that task recomputes
  * restorePending from the debug preference and canRestore. scheduleRestore runs each time an
  * activity comes to the foreground, but only after registerActivityCallbacks has been called. The
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.vk.core.concurrent.ExecutorHolder;
@@ -30,15 +32,29 @@
     private ImSessionManager() {
     }
 
+    /**
+     * Opens the dialogs screen without an open animation.
+     *
+     * <p>The context may be an Activity, a wrapper around one (such as a themed context), or a
+     * context with no Activity behind it (such as the application or a service). When there is an
+     * Activity, the launch adds no flags and that Activity's transition is overridden. When there
+     * is none, the screen is launched with FLAG_ACTIVITY_NEW_TASK, and the animation is turned off
+     * through the intent instead.
+     */
     public static void openDialogs(Context context) {
         ComponentName componentName = ImActivities.Companion.getDialogsComponent();
         Intent intent = new Intent("com.vk.im.ACTION_DIALOGS");
         intent.setComponent(componentName);
         intent.putExtra("no_animation", true);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The platform requires a new task for launches from outside an Activity, and there is
+            // no transition to override below, so the intent itself has to ask for no animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        // Only an Activity context can override its transition; passing 0, 0 together with the
-        // no_animation extra suppresses the open animation.
-        Activity activity = (Activity) (!(context instanceof Activity) ? null : context);
+        // Only an Activity can override its transition, so this goes to the one behind the context;
+        // passing 0, 0 together with the no_animation extra suppresses the open animation.
         if (activity != null) {
             activity.overridePendingTransition(0, 0);
         }
@@ -84,4 +100,21 @@
     public static void scheduleRestore() {
         ExecutorHolder.BackgroundExecutor.submit(RestoreTask.INSTANCE);
     }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none.
+     *
+     * <p>Wrappers may be nested, so the whole chain of base contexts is searched.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
